Querying the security service list twice in quick succession leaves both requests running, and each one reports back whenever it finishes. If the older answer arrives last, it overrides the newer one, so the screen can show an outdated list, or one fetched under a previous token after an account change.

Only the most recently sent query should reach the view. A query overtaken by a newer one should end silently, with neither a result nor a failure. A call made while offline should keep showing the network hint and leave a query already under way undisturbed.

Each online call to onQueryServiceListInfo builds a request body, posts it with currentToken on the IO scheduler and subscribes two ServiceListCallback objects, kind 0 for the result and kind 1 for the error. The subscription goes straight into addDisposable and nothing else keeps hold of it. So the presenter has no way to tell a newer query from an older one, and no handle with which to stop the older one. Both stay subscribed, and both deliver on the main thread in whatever order the network settles.

The order matters because the answers are not interchangeable. The request belongs to the account that is current when the call is made: the token travels with it, and the user id goes into the signed body. Suppose the first call runs with token "A" and the second with token "B", and the server answers the second one first. Today the kind 0 callback runs for "B" and then again for "A", so the list for "A" is the last thing handed on. With the new lines, the second call disposes the "A" subscription before it subscribes its own, and only the "B" answer is delivered. If the two answers arrive in the order they were sent, the end state is the same as before, minus the brief appearance of the older one.

The smallest remedy is to remember the last subscription in a field and dispose it when a newer request is about to go out. I considered ignoring the second call while the first is running, but that keeps exactly the wrong answer in the token example. I also considered numbering the requests and comparing numbers on arrival, but the comparison would have to live in ServiceListCallback, whose constructor takes only the presenter and a kind. Disposing keeps the whole rule inside the presenter and leaves that constructor call as it is.

The place of the disposal deserves care. I put it after the RequestBody has been created, so an exception thrown while the body is being prepared does not cost the user the answer already on its way. The offline branch returns earlier still, so it never reaches the disposal. That is deliberate: an offline call sends nothing that could replace the pending query, and a list that still arrives is better than none. It does mean that the network hint can be followed by a late result, just as it can today, and I extend the comment on that branch to say so.

Disposing a query that has already finished is harmless, so the field needs no clearing on completion. Each new subscription still goes through addDisposable, so whatever the base class does with its disposables goes on applying to it. The callbacks run on the main thread, and the method is probably called there too, since MyServiceActivity creates the presenter with itself as the view. Under that assumption a plain field is enough, and no stale callback can slip in between the disposal and the new subscription.

One visible consequence remains: an overtaken query now reports nothing at all, not even a failure. If the activity shows a progress indicator per call and hides it once per answer, it would wait for an answer that never comes. A simple indicator that any answer hides is unaffected. This still has to be checked in the activity before the change goes in.

A test should hold back two responses, call the method twice, release the second and then the first, and expect exactly one delivery, that of the second. A variant lets the first request fail after the second has been sent and expects no failure on the view. Another starts a query, goes offline, calls again, and expects the hint followed by the first query's result. A last one makes two calls in sequence, each answered before the next, and expects both answers to arrive.

@@ -2,8 +2,9 @@
  * Queries the security services of the current account and hands the response to
  * ServiceListCallback. After a connectivity check, it puts the account's userIdCode into an
  * ordered map and passes it with "501001" to RequestSigner.handleRequestHeader. It feeds that
- * through a_2.j for the JSON body and posts it with the token on the IO scheduler; results arrive
- * on the main thread.
+ * through a_2.j for the JSON body and posts it with the token on the IO scheduler. A newer query
+ * replaces one that is still pending, so only the answer to the latest request reaches the
+ * callback, on the main thread.
  */
 package security.service;
 
@@ -26,16 +27,24 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ServiceListPresenter extends BasePresenter<ServiceListView2> implements ServiceListPresenter2 {
+    /**
+     * The query sent last, or null before the first one. It may already have finished; disposing it
+     * then has no effect.
+     */
+    private Disposable pendingQuery;
+
     public ServiceListPresenter(ServiceListView2 view, Context context) {
         super(view);
     }
 
     @Override
     public void onQueryServiceListInfo() {
-        // Offline calls stop here with hint_network_error and never touch the account.
+        // Offline calls stop here with hint_network_error and never touch the account. They send
+        // nothing that could replace a pending query, so its answer may still arrive afterwards.
         if (!NetworkUtils.isNetworkConnected()) {
             showServiceListFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
@@ -48,11 +57,26 @@
         String aesJsonJson = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(requestParamsMap, "501001"));
         com.google.android.gms.internal.measurement.a_2.C("查询安保服务请求 json: ", aesJsonJson);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, aesJsonJson);
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class)
+        // The new request body is ready, so the older query can go. Its answer may belong to
+        // another token and must not arrive after the one requested here.
+        cancelPendingQuery();
+        pendingQuery = RetrofitManager.getRetrofitCommon().create(SecurityApi.class)
                 .querySecurityServiceList(currentToken, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServiceListCallback(ServiceListPresenter.this, 0), new ServiceListCallback(ServiceListPresenter.this, 1)));
+                .subscribe(new ServiceListCallback(ServiceListPresenter.this, 0), new ServiceListCallback(ServiceListPresenter.this, 1));
+        addDisposable(pendingQuery);
+    }
+
+    /**
+     * Stops the query sent last, if there is one. A query stopped here reports neither a result nor
+     * a failure to the view.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
     }
 
     /**
